Clearing up error dialogs only reaches the most recent one. A second error dialog shown while the first is still up silently replaces the stored reference, so the first stays on screen and `destoryAll()` never dismisses it. That can leave a dialog attached to an activity that is being torn down. The popup helper also keeps pointing at terms dialogs the user has already closed.

Every error dialog still showing should be dismissed by `destoryAll()`. Dialogs the user closes should stop being tracked. Callers' dismiss listeners must keep firing exactly as they do today.

Today the helper keeps one `AlertDialog` field per kind of dialog, `mErrDialog` and `mTCDialog`. `showErrorDialog` builds a dialog, stores it in `mErrDialog`, shows it and returns it. It never looks at what the field held before, and the comment above that assignment admits as much: `destoryAll()` reaches only the most recently shown error dialog. Two error dialogs shown back to back are both on screen, because they are non-cancelable and nothing closes the first. Only the second can be dismissed through the helper.

One of the host activities both shows error dialogs through this class and calls `destoryAll()` during its cleanup. With the current lines, any earlier error dialog is left to the window manager. It is still attached to a context that is going away, and the caller has no handle on it unless it kept the return value itself.

The second weakness is about stale references. Neither field is ever cleared except in `destoryAll()`. After the user presses accept or decline on the terms dialog, the builder's button handling dismisses it, but `mTCDialog` still points at the closed dialog. The same holds for `mErrDialog`. This is mostly harmless, because dismissing a dismissed dialog is a no-op. Still, the helper's state does not reflect what is actually on screen, and the header comment describes the fields as "the latest dialog of each kind" rather than what is open.

I want the helper to track what is really showing. For error dialogs, the stored state becomes a list, `mErrDialogs`, holding every error dialog that has been shown and not yet dismissed, oldest first. I considered simply dismissing the previous error dialog when a new one is shown, which is what `showDisclaimer` does for terms dialogs. That would change visible behaviour for callers, though. An error dialog the user has not yet answered would vanish, and its button listeners would never run. The task is about cleanup, not about replacing one alert with another, so keeping all of them and tracking all of them is the right fit.

Removal from the list has to happen when a dialog goes away for any reason: a button press, the caller's key listener, or code calling `dismiss()`. The only hook that covers all of these is the dismiss listener. Today the caller's `onDismissListener` goes to the builder via `setOnDismissListener`. I move it onto the created dialog instead, wrapped in a listener of my own. That listener first removes the dialog from `mErrDialogs` and then forwards to the caller's listener if one was given. A `Dialog` holds only one dismiss listener, so the wrapper is the only way to keep both. The caller's listener still receives the same `DialogInterface` argument, so from outside nothing changes. The key listener and `setCancelable(false)` stay on the builder exactly as before.

Callers may pass null for the dismiss listener, and the wrapper has to tolerate that. It checks the copied `callerDismissListener` before forwarding. Previously the builder simply accepted null, so this keeps that case working. I copy the parameter into a final local so the anonymous class compiles under the file's older Java style, which already uses anonymous listener classes rather than lambdas.

`destoryAll()` then dismisses every tracked error dialog. The dismiss listeners remove entries from `mErrDialogs`, and on Android they are usually delivered through a handler message rather than during the `dismiss()` call itself. So I copy the list, clear the field, and iterate over the copy. That way the loop never iterates a list that might be modified under it, whichever way delivery happens. A late removal of a dialog that is no longer in the cleared list does nothing. A repeated `destoryAll()` finds an empty list and a null `mTCDialog` and does nothing, which matches the promise in the existing comment that I reword.

For the terms dialog the single field stays, because `showDisclaimer` already guarantees at most one is on screen. I add a dismiss listener that clears `mTCDialog`, but only when the field still holds that same dialog. This identity check matters precisely because of `showDisclaimer` itself. It dismisses the old dialog and then immediately stores a new one. If the old dialog's dismiss notification arrives after that assignment, an unconditional `mTCDialog = null` would wipe out the new dialog's reference. That would break both `destoryAll()` and the next call's dismissal of the previous dialog.

The checkbox listener also changes. It currently reads `mTCDialog` when the box toggles, on the reasoning that the field will hold the dialog created a few lines later. Once the field can be cleared on dismiss, and could in principle be replaced, that indirection is fragile. So I register the listener after `builder.create()` and let it capture the dialog as a final local, `tcDialog`. It then always enables or disables the positive button of the dialog that owns that checkbox, and passes `isChecked` straight through instead of branching on it. The listener is still attached before `show()`. The explicit `tcCheckBox.setChecked(false)` and `setPositiveButtonEnabled(tcDialog, false)` after `show()` stay, so accept still starts disabled. The `mTCDialog != null` guard around that call is no longer needed, because the local is freshly created. `setPositiveButtonEnabled` keeps its own null checks for a missing button.

Here are two examples. Under the present lines, a caller shows error dialog A, then error dialog B, then calls `destoryAll()`. `mErrDialog` is B, so only B is dismissed and A stays visible. Under the new lines, `mErrDialogs` is [A, B]. `destoryAll()` copies it, clears it and dismisses A and then B, and each caller dismiss listener fires as before. In a second case, the user accepts the terms dialog T. Today `mTCDialog` keeps pointing at T. With the change, T's dismiss listener sees `mTCDialog == T` and clears it. If instead `showDisclaimer` is called again while T is open, T is dismissed and T2 is stored. When T's notification arrives, `mTCDialog` is T2, so the field is left alone.

Return values do not change. `showErrorDialog` still returns the dialog it showed, and `showDisclaimer` still returns the terms dialog, or null when `LayoutInflater.from` gives null. The existing callers construct the helper, call `showErrorDialog`, `showDisclaimer` and `destoryAll()`, and keep compiling and behaving the same. The public constant and method names are untouched, including the misspelt `destoryAll`.

Apart from the logic, two comments become false and need rewording. The class header says the latest dialog of each kind is held in a field and that a new error dialog replaces the stored reference. The comment in `destoryAll()` says both fields are cleared. I also need imports for `java.util.ArrayList` and `java.util.List`. The removed checkbox block took its explanatory comment with it, and the new listener gets a comment that says what it now binds to.

A test should pin down three things. First, showing two error dialogs and calling `destoryAll()` leaves neither showing, and each caller dismiss listener is invoked once. Second, an error dialog closed through its positive button is no longer dismissed again by a later `destoryAll()`, although a second dismiss would be harmless anyway. Third, calling `showDisclaimer` twice and then `destoryAll()` dismisses the second terms dialog, even though the first one's dismiss callback is processed after the second was stored. Toggling the checkbox should still flip the accept button of its own dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows two kinds of non-cancelable alert dialogs from a Context: a configurable error
  * dialog and a terms-of-use dialog whose accept button is enabled only while its checkbox is
- * ticked. The latest dialog of each kind is held in a field so destoryAll() can dismiss both.
- * Showing a new terms dialog first dismisses the previous one, while a new error dialog just
- * replaces the stored reference.
+ * ticked. The open terms dialog and every open error dialog are tracked until they are dismissed,
+ * so destoryAll() can close all of them. Showing a new terms dialog first dismisses the previous
+ * one, while a new error dialog is shown alongside any earlier ones that are still open.
  */
 package com.velnenor.styleeditor.filtershow;
 
@@ -21,6 +21,9 @@
 
 import com.velnenor.android.addoncamera.styleportrait.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows error dialogs and the terms of use disclaimer dialog.
  */
@@ -33,7 +36,11 @@
      */
     public static final int NO_RESOURCE_ID = -1;
     private AlertDialog mTCDialog = null;
-    private AlertDialog mErrDialog = null;
+    /**
+     * Every error dialog that has been shown and not yet dismissed, oldest first. Several can be
+     * on screen at once because showing a new error dialog does not close the earlier ones.
+     */
+    private final List<AlertDialog> mErrDialogs = new ArrayList<AlertDialog>();
 
     public TCMessagePopup(Context context) {
         mContext = context;
@@ -65,15 +72,25 @@
         }
         // With cancelable false, back presses and outside taps do not close the dialog, so the
         // buttons, the key listener or code must dismiss it.
-        builder.setOnDismissListener(onDismissListener).setOnKeyListener(
-                onKeyListener).setCancelable(false);
-
-        // The field is overwritten, so destoryAll() reaches only the most recently shown error
-        // dialog.
-        mErrDialog = builder.create();
-        mErrDialog.show();
-
-        return mErrDialog;
+        builder.setOnKeyListener(onKeyListener).setCancelable(false);
+
+        // Earlier error dialogs stay on screen; each one is tracked until it is dismissed so
+        // destoryAll() can reach all of them, not only the latest.
+        final AlertDialog errDialog = builder.create();
+        final DialogInterface.OnDismissListener callerDismissListener = onDismissListener;
+        errDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mErrDialogs.remove(errDialog);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        mErrDialogs.add(errDialog);
+        errDialog.show();
+
+        return errDialog;
     }
 
     /**
@@ -99,20 +116,6 @@
             // The consent text is parsed as HTML; the LinkMovementMethod set below makes its links
             // respond to taps.
             tcLinkV.setText(Html.fromHtml(tcBodyTxt));
-            // The listener reads mTCDialog when the box changes, so it acts on whatever dialog the
-            // field then holds, which is the one created below.
-            tcCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mTCDialog != null) {
-                        if (isChecked) {
-                            setPositiveButtonEnabled(mTCDialog, true);
-                        } else {
-                            setPositiveButtonEnabled(mTCDialog, false);
-                        }
-                    }
-                }
-            });
             tcLinkV.setMovementMethod(LinkMovementMethod.getInstance());
 
             int leftRightPadding = mContext.getResources().
@@ -132,22 +135,39 @@
 
             builder.setCancelable(false);
 
-            mTCDialog = builder.create();
+            final AlertDialog tcDialog = builder.create();
+            mTCDialog = tcDialog;
             // The custom content goes in after create() and before show(), with the same padding
             // on left and right.
-            mTCDialog.setView(content, leftRightPadding, topPadding, leftRightPadding,
+            tcDialog.setView(content, leftRightPadding, topPadding, leftRightPadding,
                     bottomPadding);
-            mTCDialog.show();
+            // The dismiss notice of a replaced dialog can arrive after its successor is stored,
+            // so the field is cleared only while it still holds this dialog.
+            tcDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mTCDialog == tcDialog) {
+                        mTCDialog = null;
+                    }
+                }
+            });
+            // The checkbox drives the accept button of the dialog it belongs to, even after
+            // mTCDialog has moved on or been cleared.
+            tcCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPositiveButtonEnabled(tcDialog, isChecked);
+                }
+            });
+            tcDialog.show();
 
             // Dialog buttons exist only after show(); if the box is already unchecked,
             // setChecked(false) fires no listener, so the explicit call below is what starts
             // accept disabled.
             tcCheckBox.setChecked(false);
-            if (mTCDialog != null) {
-                setPositiveButtonEnabled(mTCDialog, false);
-            }
+            setPositiveButtonEnabled(tcDialog, false);
             // The method returns null only when LayoutInflater.from gave null.
-            dialog = mTCDialog;
+            dialog = tcDialog;
         }
 
         return dialog;
@@ -170,15 +190,18 @@
      * Dismisses all dialogs.
      */
     public void destoryAll() {
-        // Both fields are cleared after dismissal, so a repeated call does nothing and the next
-        // showDisclaimer has no old dialog to dismiss.
+        // The terms field and the error list are cleared before dismissal, so a repeated call
+        // does nothing and the next showDisclaimer has no old dialog to dismiss.
         if (null != mTCDialog) {
-            mTCDialog.dismiss();
+            AlertDialog tcDialog = mTCDialog;
             mTCDialog = null;
-        }
-        if (null != mErrDialog) {
-            mErrDialog.dismiss();
-            mErrDialog = null;
+            tcDialog.dismiss();
+        }
+        // Dismiss listeners remove dialogs from mErrDialogs, so the loop works on a copy.
+        List<AlertDialog> errDialogs = new ArrayList<AlertDialog>(mErrDialogs);
+        mErrDialogs.clear();
+        for (AlertDialog errDialog : errDialogs) {
+            errDialog.dismiss();
         }
     }
 
